The barcode scanner test leaves shared state behind. It sets the "showcase.camera" system property and never clears or restores it, so later tests in the same JVM can still open this test's stamp image as their camera. The temporary PNG is never deleted. The activity is paused and destroyed only when both assertions pass, so a failed scan leaves the activity and its camera source running. Whether the test passes or fails, the property should end up as it was before, the image should be removed, and the activity should be torn down.

The test's job is narrow. It draws a QR code for "ACME10" into a 240 by 240 bitmap, writes it to a temporary PNG, and points the "showcase.camera" system property at that file. It then builds and sets up the scanner activity, fires surfaceCreated on the preview's callbacks, and pumps the main looper until the activity finishes. Last, it checks the result code and the SCAN_RESULT extra. Everything it sets up outside the activity outlives the test.

The system property is the worst of these. System.setProperty changes JVM-wide state, and Robolectric probably runs the other test classes in the same JVM. Any later test that builds a camera-backed screen would then read this stamp image instead of whatever it expects. That would make results depend on test order.

The temp file created with File.createTempFile("stamp", ".png") is never deleted. Each run leaves another PNG in the temp directory.

The teardown is in the wrong place. controller.pause().destroy() is the last statement of the test method, after the two assertEquals calls. The deadline comment explains when the first assertion fails: the activity never finishes within five seconds, so the result code is still not RESULT_OK. When that happens, JUnit throws before the teardown line runs. The activity is then never paused or destroyed, and its camera source and decoding work probably keep running past the test. So cleanup is skipped exactly when a failing scan needs it most.

Two examples show the effect. First, suppose "showcase.camera" is unset before the test. Today it ends up holding the temp path, something like a stamp…png under the temp directory, and stays that way for the rest of the JVM. After the fix it is cleared back to unset. Second, suppose the property already held some other image path. Today that value is silently overwritten and lost. After the fix it is restored exactly. If the first assertion fails with RESULT_CANCELED, today the activity stays alive. After the fix it is still paused and destroyed.

I could wrap the body in try/finally, but that would re-indent nearly the whole method and bury the test logic. JUnit's @Before and @After hooks fit better, and they are already on the classpath because the test uses org.junit.Test. The controller and the file become fields instead of locals, so the teardown method can reach them. The test body keeps its shape: the two declarations turn into field assignments, and the trailing pause/destroy moves into the teardown.

The previous property value is read in a @Before method, not inside the test. If the test threw before reaching that read, for example while encoding the QR code or creating the temp file, the teardown would see null and wrongly clear a property that had been set from outside. Reading it in @Before guarantees the saved value is the one from before the test touched anything. In @After, a null saved value means System.clearProperty, and anything else is written back with System.setProperty.

The teardown must also cope with a test that failed partway. If setup() threw, the controller field is still null, so pause and destroy run only when it is set. Likewise the file is deleted only if it was created. Destroying stays in the same order as today, pause then destroy, and since the test body no longer calls it, the activity is never destroyed twice. Deleting the file comes after the activity is destroyed, so its camera source is done with the image by then. Failure to delete is ignored, as a leftover temp file is harmless.

Two comments need updating. The comment about the deadline should now say that the teardown still runs when the assertion fails. The comment above the final pause/destroy goes away along with that line. The remark that the property is set before the activity is built, and the one about granting the permission before setup, stay true as they are. The new fields and hook methods get short Javadoc in the same style as the class.

No check is loosened. Both assertEquals calls stay exactly as they are, with the same expected values, so the test still proves that the stamp's code comes back as SCAN_RESULT with RESULT_OK. What becomes pinned down is the isolation: once this test has run, pass or fail, the "showcase.camera" property is back to its earlier value, no stamp PNG remains, and the scanner activity has been paused and destroyed. Tests that run after it can no longer accidentally depend on its leftovers.

@@ -25,6 +25,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeScannerActivityTest {
 
+    /** The activity under test; kept so the teardown can stop it even when an assertion fails. */
+    private ActivityController<BarcodeScannerActivity> controller;
+
+    /** The PNG standing in for the camera; deleted once the test ends. */
+    private File file;
+
+    /** What "showcase.camera" held before the test set it, or null if it was unset. */
+    private String previousCamera;
+
+    /** Remembers the camera property before the test changes it, so the teardown can put it back. */
+    @Before
+    public void rememberCamera() {
+        previousCamera = System.getProperty("showcase.camera");
+    }
+
+    /**
+     * Runs after every test, passed or failed. The activity is paused and destroyed so its camera
+     * source stops, the camera property is put back as it was so later tests in the same JVM do
+     * not read this test's image, and the temporary PNG is removed.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().destroy();
+        if (previousCamera == null) System.clearProperty("showcase.camera");
+        else System.setProperty("showcase.camera", previousCamera);
+        if (file != null) file.delete();
+    }
+
     /** A stamp's QR code in front of the camera comes back as the scanner's SCAN_RESULT. */
     @Test
     public void scansTheCodeInView() throws Exception {
@@ -56,7 +86,8 @@
         // setPixel.
         for (int x = 0; x < 240; x++)
             for (int y = 0; y < 240; y++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        File file = File.createTempFile("stamp", ".png");
+        // Kept in a field so the teardown deletes it even if an assertion below fails.
+        file = File.createTempFile("stamp", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,7 +98,7 @@
         // without asking.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        ActivityController<BarcodeScannerActivity> controller = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
+        controller = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
         Activity activity = controller.get();
         // The preview's surface comes up, as the device's would.
         SurfaceView surface = (SurfaceView) ((CameraSourcePreview) activity.findViewById(com.jalralor.showcase.R.id.preview)).getChildAt(0);
@@ -84,10 +115,8 @@
             ShadowLooper.idleMainLooper();
         }
         // If the deadline passes before the activity finishes, the result code was never set to
-        // RESULT_OK and this assertion fails.
+        // RESULT_OK and this assertion fails; tearDown still stops the activity afterwards.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ACME10", shadowOf(activity).getResultIntent().getStringExtra(BarcodeScannerActivity.SCAN_RESULT));
-        // Pausing and destroying runs the activity's teardown before the test ends.
-        controller.pause().destroy();
     }
 }
